When the answer-entry dialog is rebuilt by the system, for example on rotation, it goes back to the page it was first launched with, even if the user has paged on since. The user loses their place within the question, and the first page change reported afterwards gives the originally opened child as the previous one. The dialog should come back on the page that was showing, and the next report should carry on from the last recorded index. A fresh launch must still open on the page the caller asks for.

The page to open is decided from the launch arguments alone. The view setup copies itemIndex into finalItemIndex, and a runnable posted with a 50 ms delay calls setCurrentItem(finalItemIndex, false). Nothing in that path knows whether this is a first launch or a rebuild after a configuration change. The arguments survive the rebuild unchanged, so the second run computes the same page as the first, however far the user has moved in between.

ViewPager2 keeps its own current item in its view state, so one might expect the place to be kept for free. The delayed jump defeats that: whatever the pager restores is overwritten when the runnable fires. Simply skipping the jump on a rebuild would get the page back, but it would leave the second half of the problem alone, because lastItemIndex is a plain field and is assigned from childIndex every time the setup runs. The header describes each page change as recording the page there, and that record is lost as well.

So I want the dialog to save two numbers itself, the page and lastItemIndex, and to read them back in onCreate. That method already receives the saved bundle and runs before the view is built. Restoring there also means the view setup keeps its present signature. Rewriting the arguments on every page change would be another way to carry the page, but the arguments hold a child index and an item index, and which of the two a page stands for depends on the mode. A page number in the saved state avoids that translation.

One field, openItemIndex, carries the restored page into the setup and is NO_PAGE, that is -1, when nothing has been restored. On a fresh launch the setup therefore takes itemIndex and sets lastItemIndex to childIndex exactly as now. After a rebuild it takes the restored page and leaves the restored lastItemIndex alone. The check on lastItemIndex has to come before openItemIndex is overwritten with the final page, and the order of the two places in the setup gives that.

The same field covers a less obvious window. Until the jump has run, the pager may still report its first page, so currentItemIndex cannot be trusted as the page the user is meant to see. I keep openItemIndex set to the target until the jump is done and reset it to NO_PAGE straight afterwards. The save method writes openItemIndex while it is set and currentItemIndex once it is not. Two rebuilds in quick succession then still end on the right page.

After the jump I also read currentItemIndex back from viewPager2.getCurrentItem(). On a rebuild the pager may already stand on the target, and in that case setCurrentItem has no new page to announce. Reading the value back means the saved number does not depend on a callback having fired. It also picks up any limiting the pager applies to an index beyond its last page.

Take a question with three pages, one per child, launched with childIndex 0 and itemIndex 0. The user pages to 2 and then rotates. Under the present lines finalItemIndex is 0 again and lastItemIndex is set to 0, so the dialog jumps to the first page and the next report names 0 as the previous index. Under the new lines the bundle holds 2 for the page and, once that page change has been recorded, 2 for lastItemIndex. The dialog opens on 2, and a swipe to page 1 reports 2 as the previous index.

Now a launch that asks for page 1, with the rebuild arriving before the 50 ms have passed. The pager may still be on 0, so saving currentItemIndex alone would store 0 and send the user to the wrong page. With the pending target saved instead, the bundle holds 1, the rebuilt dialog opens on 1, and lastItemIndex comes back as whatever it was set to at launch.

For a caller nothing changes in how the dialog is launched, and the 50 ms delay before the jump stays as it is. What a listener can notice is confined to rebuilds: the previous index in the first report afterwards now follows the last recorded one instead of the launch child. The header comment says the dialog opens on the requested page, which is no longer the whole truth, so it needs a sentence about the saved page.

A test should launch on a page other than the first, check that it opens there, move on, recreate the host and check that the later page is shown. It should then change page once more, after the dialog has settled, and check the previous index in the posted event. A further case should recreate the host immediately after launch and expect the requested page, since that is the one path that relies on the pending value. It is worth running these both with pages standing for children and with pages standing for items, although the saved page number is handled the same way in both.

@@ -3,9 +3,11 @@
  * each page mapping to a child or to an item depending on the mode and the shape of the question.
  * initView reads the indices from the arguments and looks the question up in the exam model in
  * ConstantBean. It then picks the page count and mapping, and opens on the requested page after a
- * short delay. Each page change calls updateAnswerCallBack, which posts a FillAnswerEventBean and
- * records the page in lastItemIndex. The static launcher debounces taps and checks that answering
- * is enabled before showing the dialog.
+ * short delay. When the dialog is recreated, for example on rotation, it opens on the page that was
+ * showing instead, which onSaveInstanceState keeps together with lastItemIndex. Each page change
+ * calls updateAnswerCallBack, which posts a FillAnswerEventBean and records the page in
+ * lastItemIndex. The static launcher debounces taps and checks that answering is enabled before
+ * showing the dialog.
  */
 package com.zenreren.answer.helper.answer;
 
@@ -82,6 +84,30 @@
 
     private boolean isSentenceFill;//是否为句型转换题
 
+    /**
+     * Keys of the paging state kept while the dialog is recreated.
+     */
+    private static final String STATE_ITEM_INDEX = "currentItemIndex";
+    private static final String STATE_LAST_ITEM_INDEX = "lastItemIndex";
+    /**
+     * Value of openItemIndex when no page is waiting to be opened.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page waiting to be opened: set from the saved state in onCreate, or by initView, and back to
+     * NO_PAGE once the delayed jump has run.
+     */
+    private int openItemIndex = NO_PAGE;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed jump the pager may still be on its first page, so the page waiting to
+        // be opened is the one to keep.
+        outState.putInt(STATE_ITEM_INDEX, openItemIndex == NO_PAGE ? currentItemIndex : openItemIndex);
+        outState.putInt(STATE_LAST_ITEM_INDEX, lastItemIndex);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -111,6 +137,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.answerSheet_ColorStyle);
+        // Only a recreated dialog has a saved state; initView then prefers it to the arguments.
+        if (null != savedInstanceState) {
+            openItemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, NO_PAGE);
+            lastItemIndex = savedInstanceState.getInt(STATE_LAST_ITEM_INDEX);
+        }
     }
 
 
@@ -125,7 +156,10 @@
         // the two indices is the page to open; e.g. childIndex 2 with itemIndex 0 opens page 2.
         int maxDefaultIndex = Math.max(childIndex, itemIndex);
 
-        lastItemIndex = childIndex;
+        // A restored dialog keeps the index recorded before it was recreated.
+        if (openItemIndex == NO_PAGE) {
+            lastItemIndex = childIndex;
+        }
 
         ExamViewBean examViewBean = ConstantBean.Companion.getConstantExamBean();
         // No null checks here: the exam bean, lists and indices must be valid, and the question's
@@ -170,7 +204,9 @@
                 return vpSize;
             }
         });
-        int finalItemIndex = itemIndex;
+        // The page restored from the saved state wins over the requested one.
+        int finalItemIndex = openItemIndex == NO_PAGE ? itemIndex : openItemIndex;
+        openItemIndex = finalItemIndex;
         // The jump waits 50 ms and the keyboard a further 50 ms, each skipped once the dialog has
         // left its host. The page callback is already registered by then, so the jump fires
         // onPageSelected, whose report the 300 ms window in updateAnswerCallBack normally holds
@@ -178,6 +214,9 @@
         viewPager2.postDelayed(() -> {
             if (null == getContext()) return;
             viewPager2.setCurrentItem(finalItemIndex, false);
+            // Read back, as no page change is reported when the pager is already on that page.
+            currentItemIndex = viewPager2.getCurrentItem();
+            openItemIndex = NO_PAGE;
             viewPager2.postDelayed(() -> {
                 if (null == getContext()) return;
                 SoftInputUtils.showSoftInput(getContext());
